Several failures in the splash screen either crash the app or fail silently. If the platform has no status_bar_height dimension, onCreate throws. A debug.reaper.skip_time value that is not a whole number also crashes onCreate. An uninitialized SDK, a missing position id, or an exception while fetching sends the user on but tells Flutter nothing. A bad destination class name is only printed as a bare stack trace.

The splash should survive these cases and always move on. Flutter should get an onSplashAdFailed event with a readable reason, and each problem should be logged in a way that names its cause.

Today the splash assumes that everything around it is in order. Every failure then ends in one of two ways. In some cases an exception escapes onCreate or the worker thread and kills the process. In others the failure is swallowed by printStackTrace, and neither Flutter nor the log shows what went wrong. I want each of these paths to keep the user moving toward the destination, and to say clearly why the ad did not appear.

The first crash is in getStatusBarHeight. It asks Resources.getIdentifier for status_bar_height in the android package and passes the result straight to getDimensionPixelSize. getIdentifier returns 0 when the name is not defined, and getDimensionPixelSize(0) throws Resources.NotFoundException. That exception comes out of getActivityHeight, which onCreate calls before it starts anything else, so the splash never gets as far as requesting an ad. I will return 0 in both cases and log why: when the identifier is 0, and when the lookup throws anyway. With a 2340 px screen the ad height then becomes 2340 instead of the activity dying. A full-height ad is a reasonable fallback on a device that reports no status bar.

The second crash is the debug property. The comment already admits that Long.parseLong throws on anything that is not a whole number. A value of "3" gives 3000 ms and works. A value such as "3s" or "1.5" throws NumberFormatException out of onCreate. That happens after the fetch thread has started, so the crash can race with the ad loading. The handler block is the last statement in onCreate, so I can parse inside a try, log the bad value with its text, and return early. The ad flow then continues as if the property were unset. With "3" the behaviour stays exactly as it is. With "3s" the log shows that the property was ignored and nothing is scheduled. I am leaving negative numbers alone. postDelayed treats them as "run now", and that is a separate decision.

Next is the worker thread. Its run() calls fetchAd directly. Any exception from reportPV, from the ReaperSplashAdSpace setters or from loadSplashAd therefore reaches the thread's uncaught handler, which on Android ends the process. I will catch Throwable around fetchAd there, report the failure and call gotoMain. I put the catch in run() because the alternative, a try inside fetchAd around loadSplashAd, would mean re-indenting the whole anonymous SplashViewListener for no real gain. If the SDK has already reported a failure and gotoMain has run, the isFinishing guard makes the second gotoMain a no-op. At worst Flutter receives two failure events, and I think that is better than none.

fetchAd itself has two silent exits. When ReaperAdSDK.isInited() is false, it logs and calls gotoMain, and Flutter never learns that the splash was skipped. The Dart side waiting for onSplashAdPresent or onSplashAdFailed therefore sees nothing at all. The position id case is worse. The comment says a missing extra is passed to reportPV and to the ad space as null, so the SDK is asked for an unnamed slot and whatever it does with that becomes the error. I will treat an empty or missing id as a failure before any request is made. It gets reported with a message naming the missing intent value, and the user is sent on. That means reportPV is no longer called with null, and I consider that correct.

To report these failures I want the same shape of event the SDK listener already produces: method onSplashAdFailed with an error field, plus the ad_type added by callBack. A small private helper builds that JSON. This keeps the Dart side handling one event name for every kind of failure instead of having to learn a new one. I am not introducing a new method name, because that would change what the Flutter side has to recognise.

The helper posts through runOnUiThread. Flutter's event sinks expect to be called on the main thread, and the new failure paths run on the worker thread. The existing listener callbacks are left as they are, because they are delivered by the SDK on whatever thread it uses today and I do not want to change their ordering. Posting also means the event may arrive just after finish() has been called. That is harmless, because callBack does not touch any view or activity state.

callBack has its own quiet failure. When no sink has been set, getEventSink() returns null, and the NullPointerException from success() is caught and printed as an anonymous stack trace. I will check for the null sink first and log which event method was dropped. The existing catch stays for genuine failures inside success(). The comment above it needs rewording, because it currently describes the NullPointerException path.

gotoMain resolves the destination class by name. A ClassNotFoundException currently prints a stack trace without saying which name was wrong. The more likely mistake is a class that exists but is not declared in the manifest, and then startActivity throws ActivityNotFoundException, which is not caught at all. Whichever thread it runs on, that ends the process. I will catch both, log each with the value of destActivityFullPath, and also log when no destination was given. finish() still runs in every case. This needs an import for android.content.ActivityNotFoundException, and the comment above the method has to name the extra case.

The debug runnable reaches the same destination by its own route. It catches Throwable and logs "error:" plus the exception. When destActivityFullPath is null, the result is a NullPointerException from Class.forName, which tells a developer very little. I will check for an empty name first with a specific message. I will split out ClassNotFoundException so the log says which class could not be found, and keep the Throwable catch for anything else, with a message that includes the path. The comment above the runnable, which says a null or unknown class is "caught as a Throwable", gets updated to match.

For a concrete example, take an intent with no position id on an initialized SDK. Today reportPV(null) is called and a ReaperSplashAdSpace is built with null, and the outcome depends on the SDK. Afterwards Flutter receives ad_type type_splash, method onSplashAdFailed, and error "position id is missing from the launching intent", and the splash closes into the destination. With the SDK uninitialized, today the user is silently sent on. Afterwards the same event carries "ReaperAdSDK is not init".

Some edge cases need thought. The helper's reason is never null on the new paths, so the error key is always present there. The null-removes-key note in onSplashAdFailed stays where it is, because that listener is unchanged. getStatusBarHeight is static, so its logging uses the static TAG, which is fine. The early return in onCreate only skips the debug handler, and nothing after it depends on that handler.

A test should pin down several things. An intent without KEY_POSITION_ID should yield exactly one failure event and a finished activity, without crashing. A skip_time of "abc" should not throw from onCreate. A destination name that exists but is not a declared activity should still finish the splash. And a sink that was never set should log rather than throw.

@@ -10,6 +10,7 @@
  */
 package com.mivira.flutter.reaper_flutter_plugin.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.AssetManager;
@@ -86,15 +87,42 @@
     //开屏回调
     private void callBack(JSONObject jsonObject) {
         // Every splash event gets ad_type "type_splash" so that Flutter can tell it apart from
-        // banner events, which use "type_banner". If no sink has been set, getEventSink() returns
-        // null and the NullPointerException from success() is caught below and printed, so the
-        // event is dropped.
+        // banner events, which use "type_banner". If no sink has been set, the event is dropped
+        // and the log names the method that was lost.
         try {
             jsonObject.put("ad_type", "type_splash");
+            if (ReaperSplashEventSink.getEventSink() == null) {
+                DemoLog.e(TAG, "no event sink set, dropping splash event "
+                        + jsonObject.optString("method"));
+                return;
+            }
             ReaperSplashEventSink.getEventSink().success(jsonObject.toString());
         } catch (Throwable e) {
+            DemoLog.e(TAG, "could not deliver splash event: " + e);
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Reports a failure that happens outside the SDK listener as an onSplashAdFailed event, so
+     * Flutter sees the same event shape as for a failed request. The event is posted to the main
+     * thread because these failures are found on the fetch thread.
+     */
+    private void reportFailure(final String reason) {
+        DemoLog.e(TAG, "splash failed: " + reason);
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    final JSONObject jsonObject = new JSONObject();
+                    jsonObject.put("method", "onSplashAdFailed");
+                    jsonObject.put("error", reason);
+                    callBack(jsonObject);
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+            }
+        });
     }
 
 
@@ -138,12 +166,22 @@
 
     /**
      * Looks up the platform dimension status_bar_height by name in the android package and returns
-     * it in whole pixels for this device's density.
+     * it in whole pixels for this device's density. Returns 0 when the platform does not define
+     * the dimension or it cannot be read, so the ad then uses the full screen height.
      */
     private static int getStatusBarHeight(Context context) {
         Resources resources = context.getResources();
         int resultId = resources.getIdentifier("status_bar_height", "dimen", "android");
-        return resources.getDimensionPixelSize(resultId);
+        if (resultId == 0) {
+            DemoLog.e(TAG, "status_bar_height is not defined on this device, using 0");
+            return 0;
+        }
+        try {
+            return resources.getDimensionPixelSize(resultId);
+        } catch (Resources.NotFoundException e) {
+            DemoLog.e(TAG, "status_bar_height could not be read, using 0: " + e);
+            return 0;
+        }
     }
 
     /**
@@ -174,15 +212,22 @@
         // sdk 未初始化, 直接进入主界面
         if (!ReaperAdSDK.isInited()) {
             // Runs on the worker thread started in onCreate. If the SDK is not initialized, no ad
-            // is requested and gotoMain is called from that thread, so the user is not held on the
-            // splash.
+            // is requested, Flutter gets an onSplashAdFailed event and gotoMain is called from
+            // that thread, so the user is not held on the splash.
             DemoLog.e(TAG, "ReaperAdSDK is not init");
+            reportFailure("ReaperAdSDK is not init");
             gotoMain();
             return;
         }
 
-        // A missing extra yields null, which is passed unchanged to reportPV and to the ad space.
+        // Without a position id there is nothing to request, so the failure is reported to
+        // Flutter and the splash is left instead of asking the SDK for an unnamed slot.
         final String positionId = getIntent().getStringExtra(Constants.KEY_POSITION_ID);
+        if (TextUtils.isEmpty(positionId)) {
+            reportFailure("position id is missing from the launching intent");
+            gotoMain();
+            return;
+        }
         /** 后台统计用 */
         ReaperAdSDK.getLoadManager().reportPV(positionId);
 
@@ -308,8 +353,9 @@
      * 跳转到主页面
      */
     void gotoMain() {
-        // finish() runs in every case, so the splash closes even when the destination is missing
-        // or its class cannot be found. A second call, as skip is followed by dismissal, does nothing.
+        // finish() runs in every case, so the splash closes even when the destination is missing,
+        // its class cannot be found or it is not declared as an activity. Each of these is logged
+        // with the class name. A second call, as skip is followed by dismissal, does nothing.
         if (isFinishing()) {
             return;
         }
@@ -321,8 +367,15 @@
                 Intent intent = new Intent(ReaperSplashActivity.this, myActivity);
                 startActivity(intent);
             } catch (ClassNotFoundException e) {
+                DemoLog.e(TAG, "destination activity class not found: " + destActivityFullPath);
                 e.printStackTrace();
-            }
+            } catch (ActivityNotFoundException e) {
+                DemoLog.e(TAG, "destination activity is not declared in the manifest: "
+                        + destActivityFullPath);
+                e.printStackTrace();
+            }
+        } else {
+            DemoLog.e(TAG, "no destination activity given, closing the splash only");
         }
         finish(); //销毁开屏页面
     }
@@ -350,35 +403,56 @@
             @Override
             public void run() {
                 // fetchAd runs off the main thread, so the SDK's loading work and the early return
-                // for an uninitialized SDK both happen here.
-                fetchAd();
+                // for an uninitialized SDK both happen here. Anything it throws is reported as a
+                // failed splash and the user is sent on instead of the thread dying.
+                try {
+                    fetchAd();
+                } catch (Throwable t) {
+                    reportFailure("splash ad could not be loaded: " + t);
+                    gotoMain();
+                }
             }
         }.start();
 
-        // A non-empty value must be a whole number of seconds, because Long.parseLong below throws
-        // on anything else. For example, "3" schedules the jump after 3000 ms.
+        // A non-empty value must be a whole number of seconds. For example, "3" schedules the
+        // jump after 3000 ms. Anything else is logged and ignored, and no jump is scheduled.
         String value = DeviceUtils.getProperty("debug.reaper.skip_time", "");
         // 读取系统属性 debug.reaper.skip_time
         if (!TextUtils.isEmpty(value)) {
             // skip_time 的单位是秒转换成毫秒
-            long skipTime = Long.parseLong(value) * 1000L;
+            final long skipTime;
+            try {
+                skipTime = Long.parseLong(value) * 1000L;
+            } catch (NumberFormatException e) {
+                DemoLog.e(TAG, "debug.reaper.skip_time is not a whole number of seconds: \""
+                        + value + "\", ignoring it");
+                return;
+            }
 
             // 到指定时间再跳转
             final Handler handler = new Handler();
             // The Handler is created in onCreate, so this runnable runs on the main thread. It
             // starts the destination directly rather than through gotoMain, so the splash stays
-            // open behind it. A null or unknown class name is caught as a Throwable and only
-            // logged.
+            // open behind it. A missing or unknown class name, or any other failure to start it,
+            // is only logged, with the class name.
             final Runnable runnable = new Runnable() {
                 @Override
                 public void run() {
+                    if (TextUtils.isEmpty(destActivityFullPath)) {
+                        DemoLog.e(TAG, "debug skip_time elapsed but no destination activity was given");
+                        return;
+                    }
                     Intent intent;
                     try {
                         final Class<?> myActivity = Class.forName(destActivityFullPath);
                         intent = new Intent(ReaperSplashActivity.this, myActivity);
                         startActivity(intent);
+                    } catch (ClassNotFoundException t) {
+                        DemoLog.e(TAG, "debug skip_time: destination activity class not found: "
+                                + destActivityFullPath);
                     } catch (Throwable t) {
-                        DemoLog.i(TAG, "error:" + t);
+                        DemoLog.e(TAG, "debug skip_time could not open " + destActivityFullPath
+                                + ": " + t);
                     }
                 }
             };
